The rules tests repeat the same steps almost word for word from test to test. Checking a fall and restart, waiting out twenty frames for a piece to land, reading a switch from a tile's last digit, drawing the text once per coordinate of an anchor, and opening a language archive are each written out by hand wherever they appear. That makes the tests slow to read, and a change in any of these conventions has to be made in several places. Each of these steps should be written once, and the tests should keep every check they make today. Where one of these checks fails, its message should say which case failed.

These tests share a handful of rituals that every test spells out for itself. Two tests check that a piece fell. Each compares the joined text lines with "Oops! The piece fell.", then runs `Phone.frames(20)` so the restart can finish, then checks where `Phone.at(0)` puts the first piece. The only difference between them is the start cell, "8,3" in one and "6,2" in the other. Two more tests call `Phone.frames(20)` after a throw so the thrown piece can land. One explains the twenty frames in a comment and the other leaves the number bare.

The button test reads the switch as `c.tiles[6][4] % 10` four times. The meaning of that expression is explained once in a two-line comment above the first use. The anchor test calls `ink(r, ...)[0]` and then `ink(r, ...)[1]` for each of its three anchors. That renders "AB" into a fresh 64 by 64 image six times to get three corners. The language test opens, loads and closes an archive inside its block loop, with four calls written inline, and builds its failure message inline as well.

None of this is wrong, but it hides what each test is about behind the way it checks. It also spreads a few conventions across the file: twenty frames to settle, the fall message, and the last digit as the switch state. If the restart ever needs more frames, or the message text changes, the fix has to be made in every copy. It would be easy to miss one and end up with a test that passes for the wrong reason, or fails for no reason.

My plan is to name each ritual once, as small private helpers beside `play` and `ink`, and to leave the tests as sequences of moves and expectations. The first helper is `settle()`, which runs `Phone.frames(SETTLE_FRAMES)` with the constant set to 20, so the number and its reason live in one place. The second is `assertFellAndRestartedAt(start)`. It asserts the fall message, settles, and asserts that `Phone.at(0)` equals the given start. The third is `switchAt(x, y)`, which returns `c.tiles[x][y] % 10`. The fourth is `assertInkAt(r, anchor, x, y)`, which compares `ink(r, anchor)` against both expected coordinates at once with `assertArrayEquals`. The last is `readBlock(r, language, block)`, which wraps the allocate, open, load and close sequence.

I could have pushed further and made a single helper that plays a level, moves and checks the position. The tests vary too much in what they do between moves for that to pay off. The helpers I have chosen each stand for one fixed, repeated meaning in this file, and each has at least two uses, except `readBlock`. I still extract that one because it makes the loop body about chunks and entries rather than archive handling.

`assertFellAndRestartedAt` keeps every check the two tests make today and in the same order: message, then frames, then position. In the hole test, the `pieceCount` check after the restart stays in the test itself, because only that test makes it. The comment about the restart putting the piece back where it began moves to the call site in a shorter form, since the helper's name now carries the frame detail.

For example, in the hole test at level 23, after '3' and '9' the old lines check the message, wait twenty frames, and then expect "8,3". The new call `assertFellAndRestartedAt("8,3")` performs exactly those three steps with the same values. In the water test at level 13, the call with "6,2" does the same, and the following move with '3' still expects "6,6". The raft and water tile checks after it are not touched.

In the button test, `switchAt(6, 4)` replaces the four modulo expressions with the same expected values: 1 at the start, 2 after '1' and '5', 2 again on level 26, and 1 after '9', '9' and '5'. The two-line comment that explained `% 10` would otherwise be partly false, since the expression no longer appears in the test. I rewrite it so the test comment states the sequence of states, and the helper's doc says where the state is read from. I avoid calling the states raised or lowered, because nothing here says which is which.

The anchor test needs the most care, because of what `ink` actually returns. It gives `{left - 1, top - 1}` from the leftmost and topmost non-white pixels. Calling it once and comparing the whole array against `{20, 20}`, `{20 - 6, 20 - 4}` and `{20 - 12, 20 - 8}` asserts the same six numbers as before. It now draws three times instead of six. Each failure message names the anchor value, so it is clear which anchor went wrong. The expected values are the ones the test comment already explains: "AB" is 12 wide and 8 high. That comment stays true, and I leave it as it is.

In the language loop I keep the one `TextRenderer` per language and pass it to `readBlock`, so buffer reuse across blocks behaves exactly as now. The order also stays the same: the count comparison still comes before reading the entries. Only then does the loop check that each entry has at least one byte. I hoist the "language … block … chunk …" text into a local `where` and reuse it in the per-entry assertion with the entry index added. Today a failing entry reports nothing beyond a bare assertion error, so this tightens the diagnosis without loosening anything. The comment about every entry having at least one byte stays where it is.

The constant and helpers are private to this test class, so nothing outside it can depend on them. `assertArrayEquals` is already imported, so no new imports are needed. `settle` and `readBlock` are static because they touch no instance state. `assertFellAndRestartedAt` and `switchAt` read `c`, so they are instance methods. `assertFellAndRestartedAt` declares `throws Exception` like the tests around it, because `Phone` calls are already made from methods declaring that.

Two waits stay outside `settle()`, the thirty frames in the time-limit test and the `Phone.ready()` calls, because they mean something else. The thirty frames exist to let the clock run, not to let a piece settle. Folding them into `settle()` would blur the one meaning I am trying to name. The direct tile writes in the arrow test also stay inline, because each of them happens only once.

What the tests pin down does not change. Each of the same positions, tile values, counts and messages is still asserted, and the only differences a reader of a failure would notice are the richer messages on anchors and entries. After the change, the number of frames a fall or landing needs lives in one constant. The fall message lives in one assertion, and the way the switch state is read lives in one method. A later rule change then has one obvious place to update.

@@ -29,6 +29,29 @@
         assertEquals(level, c.level);
     }
 
+    /** Frames enough for the restart after a fall, or the landing of a thrown piece, to finish. */
+    private static final int SETTLE_FRAMES = 20;
+
+    /** Lets the restart after a fall, or the landing of a thrown piece, finish. */
+    private static void settle() throws Exception {
+        Phone.frames(SETTLE_FRAMES);
+    }
+
+    /**
+     * The piece has fallen: the game says so, and once the restart finishes the first piece is
+     * back at the start.
+     */
+    private void assertFellAndRestartedAt(String start) throws Exception {
+        assertEquals("Oops! The piece fell.", MenuTest.join(c.textLines));
+        settle();
+        assertEquals(start, Phone.at(0));
+    }
+
+    /** The state of the switch at x,y, read from the last digit of its tile. */
+    private int switchAt(int x, int y) {
+        return c.tiles[x][y] % 10;
+    }
+
     @Test
     public void climbingTakesOneStepUpAndWalkingNone() throws Exception {
         play(2);
@@ -45,10 +68,8 @@
     public void fallingIntoAHoleRestartsTheLevel() throws Exception {
         play(23);
         Phone.move('3', '9');
-        assertEquals("Oops! The piece fell.", MenuTest.join(c.textLines));
-        // Twenty frames let the restart after the fall finish, with the piece back where it began.
-        Phone.frames(20);
-        assertEquals("8,3", Phone.at(0));
+        // The restart after the fall puts the piece back where it began.
+        assertFellAndRestartedAt("8,3");
         assertEquals(1, c.pieceCount);
     }
 
@@ -56,9 +77,7 @@
     public void waterEndsTheTryAndARaftCarriesOverIt() throws Exception {
         play(13);
         Phone.move('9');
-        assertEquals("Oops! The piece fell.", MenuTest.join(c.textLines));
-        Phone.frames(20);
-        assertEquals("6,2", Phone.at(0));
+        assertFellAndRestartedAt("6,2");
         Phone.move('3');
         assertEquals("6,6", Phone.at(0));
         // By the test's own comment, 31 is the raft and 21 the water: the raft ends at 6,6 and
@@ -93,18 +112,18 @@
     @Test
     public void buttonsRaiseAndLowerTheirSwitches() throws Exception {
         play(25);
-        // % 10 reads the switch from the last digit of the tile: 1 at the start, 2 once the button
-        // is pressed, and back to 1 from the later button.
-        assertEquals(1, c.tiles[6][4] % 10);
+        // The switch at 6,4 is 1 at the start, 2 once the button is pressed, and back to 1 from
+        // the later button.
+        assertEquals(1, switchAt(6, 4));
         Phone.move('1', '5');
-        assertEquals(2, c.tiles[6][4] % 10);
+        assertEquals(2, switchAt(6, 4));
         Phone.move('3', '5', '3', '5', '3');
         // Level 26 has its switch at 6,4 set to 2 as well.
         Phone.ready();
         assertEquals(26, c.level);
-        assertEquals(2, c.tiles[6][4] % 10);
+        assertEquals(2, switchAt(6, 4));
         Phone.move('9', '9', '5');
-        assertEquals(1, c.tiles[6][4] % 10);
+        assertEquals(1, switchAt(6, 4));
     }
 
     @Test
@@ -127,8 +146,7 @@
         Phone.move('9', '3', '3');
         assertEquals("7,4", Phone.at(0));
         Phone.move('0', '3', '5');
-        // Twenty frames let the thrown piece land.
-        Phone.frames(20);
+        settle();
         assertEquals("6,4", Phone.at(1));
         assertEquals("7,4", Phone.at(0));
     }
@@ -150,7 +168,7 @@
         c.tiles[6][7] = 31;
         c.tiles[6][8] = 21;
         Phone.move('3', '5');
-        Phone.frames(20);
+        settle();
         assertEquals("6,2", Phone.at(0));
         assertEquals("6,8", Phone.at(1));
         assertEquals(31, c.tiles[6][8]);
@@ -196,12 +214,14 @@
         assertEquals(8, r.fontHeight);
         // "AB" is 2 * 6 = 12 wide and 8 high. TOP|LEFT puts its cell at 20,20, centring gives
         // 20-6, 20-4, and BOTTOM|RIGHT gives 20-12, 20-8.
-        assertEquals(20, ink(r, Graphics.TOP | Graphics.LEFT)[0]);
-        assertEquals(20, ink(r, Graphics.TOP | Graphics.LEFT)[1]);
-        assertEquals(20 - 6, ink(r, Graphics.HCENTER | Graphics.VCENTER)[0]);
-        assertEquals(20 - 4, ink(r, Graphics.HCENTER | Graphics.VCENTER)[1]);
-        assertEquals(20 - 12, ink(r, Graphics.BOTTOM | Graphics.RIGHT)[0]);
-        assertEquals(20 - 8, ink(r, Graphics.BOTTOM | Graphics.RIGHT)[1]);
+        assertInkAt(r, Graphics.TOP | Graphics.LEFT, 20, 20);
+        assertInkAt(r, Graphics.HCENTER | Graphics.VCENTER, 20 - 6, 20 - 4);
+        assertInkAt(r, Graphics.BOTTOM | Graphics.RIGHT, 20 - 12, 20 - 8);
+    }
+
+    /** Checks that "AB" drawn at 20,20 with the anchor has the top left corner of its cells at x,y. */
+    private static void assertInkAt(TextRenderer r, int anchor, int x, int y) {
+        assertArrayEquals("anchor " + anchor, new int[] {x, y}, ink(r, anchor));
     }
 
     /** Draws "AB" at 20,20 and gives the top left corner of its cells: where its ink starts, less the cell margin. */
@@ -233,20 +253,18 @@
         for (int language = 0; language < 6; language++) {
             TextRenderer r = new TextRenderer();
             for (int block = 0; block < 6; block++) {
-                r.allocBuffer(1, 4000, 1);
-                r.openArchive("/imgs/" + language + "language.mgd");
-                r.loadBlock(block, 1);
-                r.closeArchive();
+                readBlock(r, language, block);
                 for (int chunk : chunks[block]) {
+                    String where = "language " + language + " block " + block + " chunk " + chunk;
                     r.selectEntry(chunk, 1);
                     int count = r.entryCounts[1][0];
                     if (language == 0) {
                         english[block][chunk] = count;
                     }
-                    assertEquals("language " + language + " block " + block + " chunk " + chunk, english[block][chunk], count);
+                    assertEquals(where, english[block][chunk], count);
                     for (int i = 0; i < count; i++) {
                         // Every entry must have at least one byte.
-                        assertTrue(r.readEntry(1).length > 0);
+                        assertTrue(where + " entry " + i, r.readEntry(1).length > 0);
                     }
                 }
             }
@@ -259,4 +277,12 @@
         assertEquals(8, english[5][0]);
         assertEquals(5, english[5][1]);
     }
+
+    /** Reads one block of a language's text archive into buffer 1 of the renderer. */
+    private static void readBlock(TextRenderer r, int language, int block) throws Exception {
+        r.allocBuffer(1, 4000, 1);
+        r.openArchive("/imgs/" + language + "language.mgd");
+        r.loadBlock(block, 1);
+        r.closeArchive();
+    }
 }
